When a department is opened from inside the app, the screen claims it is empty before its brands have been loaded: the "no brands" placeholder appears and the progress indicator disappears while the request is still running. The known name should still appear straight away, but progress should stay until the load finishes, and the placeholder should appear only when the loaded department really has no brands. If the load fails, the name stays and no placeholder is shown. A loaded department with brands should also send its list to the view once, not twice. Deep links otherwise behave as today.

The trouble starts in the in-app branch of onFirstViewAttach. It joins two sources with Single.concat: a DepartmentData built from the screen arguments, with emptyList() for its brands, and the result of departmentInteractor.loadDepartment. Both travel down the same stream as plain DepartmentData, so the subscriber has no way to tell a department that has no brands from one whose brands are not known yet.

The subscriber treats every emission as a final answer. It calls viewState.hideProgress(), shows the name and image, and then looks at department.brands.isEmpty(). For the passed-in data that check is always true, so emptyItem becomes an EmptyDepartmentItem and the list is pushed with it. The existing comment even describes this as the placeholder appearing and then being replaced. To a user it reads as a statement that the department is empty, made before the request has answered.

Take a department opened in the app whose load returns brands A and B. Under the present lines, the first emission hides progress and sends [EmptyDepartmentItem] to showItems. When the load completes, the second emission sends [A, B], and sends it again, because the else branch calls updateItems() twice in a row. The view gets three list updates where one carries all the real information, and there is no progress indication for most of the wait.

There is a second weakness in how state is shared. The department field is written in doOnNext, which sits above withDefaults(), while updateItems reads it from the subscriber. If withDefaults() moves delivery to another thread, which it probably does, the loaded department can be stored before the passed-in one is handled. The subscriber would then set emptyItem from the empty emission while updateItems reads the loaded brands, giving [EmptyDepartmentItem, A, B]. The comment promising that updateItems always sees the emission being handled is stronger than the code supports.

One option is to keep the concatenated stream and mark each emission as preliminary or loaded. That works, but it needs a wrapper type and a branch in the subscriber only to undo the merging done a few lines earlier. Another is to skip the placeholder for the first emission by counting, which is fragile because the deep-link path has just one emission and its first is already the real one.

I prefer not to merge the two things at all. The passed-in department is available synchronously, so it needs no stream: the in-app branch can show its name directly and then return only the load. The stream then carries a loaded department on both paths, and an empty brand list in the subscriber has exactly one meaning. This also makes Single unnecessary as an import, since its only uses are the concat and just calls.

For the early display I keep building the same DepartmentData from the arguments and read name and imageUrl from it. That passes the view exactly the values it receives today for this stage, without my deciding separately what the image should be. Only showDepartmentInfo is called there; neither the list nor the progress indicator is touched.

Progress then needs no special handling. It still appears on subscribe, and the subscriber's hideProgress() now runs only when the loaded department arrives. Hiding on termination remains, and that is what covers a failed load, where the subscriber never runs. The order does shift slightly: the name is sent to the view just before progress is shown, not after it. If the progress indicator covers the header, the name would be hidden behind it during the load, so the layout is worth a check on a device.

With a single meaning per emission, the department and emptyItem fields have no reason to exist. I pass the department to updateItems as a parameter, so the list is always built from the very object the subscriber is handling, and the ordering question between doOnNext and the subscriber disappears. The placeholder is created inside updateItems when the brands are empty, which also removes the need to put a null in the list and filter it out afterwards.

Running the same example under the new lines, the view first gets the passed-in name, then progress. When the load returns A and B, progress is hidden, the loaded name and image are shown, and showItems receives [A, B] once. If the load returns no brands instead, showItems receives [EmptyDepartmentItem] once, after the load. A deep link with no brands gives that same single list, as it does now, because its branch still shows nothing before the load completes.

Failure on the in-app path changes in a way a user can notice. Today the placeholder from the first emission is left on screen when the request fails, which suggests an empty department when nothing is actually known. Afterwards the name remains and no list is pushed, while the error goes through the same handler as before. A missing department still closes the screen, since DepartmentErrorHandler is untouched. Analytics keep their condition too: the passed-in data has no brands and so is never tracked today, and the event still goes out only for a department that has some.

Nothing changes for the code that constructs or binds the presenter. The fragment binder casts to DepartmentPresenter and assigns it to the target, and the class name, constructor and screenArgs all stay as they are. The two fields that go away are private. The header comment does need rewriting, because it describes two emissions and a stored department that will no longer be there, and so does the comment about progress being hidden inside each emission.

Tests should hold the load open with a controllable source. On the in-app path, before it completes, I would verify that the name is shown, that progress is shown and not hidden, and that showItems is never called. Completing with two brands should give exactly one showItems call with those brands and one tracking call; completing with none should give a single EmptyDepartmentItem and no tracking. Failing the load should hide progress and push no list. A deep-link case should confirm that showDepartmentInfo is not called until the department arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads one department and turns it into the data and list shown by DepartmentView.
- * onFirstViewAttach chooses the source from the screen arguments. For a department opened inside
- * the app, the passed-in data is emitted first and the loaded data second. For a deep link, only
- * the loaded data is emitted. Each emission is stored in department and then pushed to the view as
- * name, image and items. updateItems builds the list from emptyItem and the brands.
+ * onFirstViewAttach chooses what to load from the screen arguments. For a department opened inside
+ * the app, showPreview first puts the passed-in name on screen; for a deep link nothing is known
+ * until the load completes. Only the loaded department goes through the stream, and it is pushed to
+ * the view as name, image and items. updateItems builds the list from the loaded brands, or from
+ * the empty placeholder when there are none.
  * DepartmentNotFoundException additionally closes the screen.
  */
 package com.dratero.shop.catalog.presentation.department
@@ -12,7 +13,6 @@
 import com.dratero.shop.core.analytics.AnalyticsParam
 import com.dratero.shop.core.exceptions.response.DepartmentNotFoundException
 import com.dratero.shop.core.presentation.BasePresenter
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import mobile.shop.app.catalog.domain.interactor.DepartmentInteractor
 import mobile.shop.app.catalog.navigation.DepartmentScreenArgs
@@ -42,15 +42,6 @@
    * Assigned by the presenter binder before the first view attach.
    */
   lateinit var screenArgs: DepartmentScreenArgs
-  /**
-   * Set in doOnNext before the subscriber runs, so updateItems always sees the emission being
-   * handled.
-   */
-  private lateinit var department: DepartmentData
-  /**
-   * Non-null only while the current department has no brands.
-   */
-  private var emptyItem: EmptyDepartmentItem? = null
   private var lookupMap: HashMap<String, Disposable> = HashMap()
 
   /**
@@ -63,21 +54,18 @@
     super.onFirstViewAttach()
     val getDepartment = when (val args = screenArgs) {
       is DepartmentScreenArgs.DepartmentFromApp -> {
-        // The department passed in is shown first, then the one loaded from the interactor
-        Single.concat(
-          Single.just(DepartmentData(args.department.departmentType, args.department.name, args.department.slug, args.department.view, null, emptyList())),
-          departmentInteractor.loadDepartment(args.shopType, args.department.slug)
-        ).toObservable()
+        // The passed-in department says nothing about brands, so it is shown directly and kept out
+        // of the stream.
+        showPreview(args)
+        departmentInteractor.loadDepartment(args.shopType, args.department.slug).toObservable()
       }
       is DepartmentScreenArgs.DepartmentFromDeepLink -> {
         // A deep link carries only the slug, so nothing can be shown before the load completes.
         departmentInteractor.loadDepartment(args.shopType, args.departmentSlug).toObservable()
       }
-    }.doOnNext { result ->
-      department = result
     }
-    // Progress appears on subscribe and is hidden once the stream terminates, as well as inside
-    // each emission.
+    // The stream carries only the loaded department, so progress stays up for the whole load. It is
+    // hidden when the department arrives and again on termination, which also covers a failure.
     getDepartment
       .withDefaults()
       .doOnSubscribe { viewState.showProgress() }
@@ -85,16 +73,10 @@
       .subscribeBy { department ->
         viewState.hideProgress()
         viewState.showDepartmentInfo(department.name, department.imageUrl)
-        // On the in-app path this runs once for the passed-in data and again for the loaded data,
-        // so the placeholder can appear and then be replaced.
-        if (department.brands.isEmpty()) {
-          emptyItem = EmptyDepartmentItem()
-          updateItems()
-        } else {
-          emptyItem = null
-          updateItems()
-          updateItems()
-          // Tracked once per emission that has brands, with the brand list and its count as
+        // Only a loaded department gets here, so an empty brand list is a real answer.
+        updateItems(department)
+        if (department.brands.isNotEmpty()) {
+          // Tracked once per loaded department that has brands, with the brand list and its count as
           // attributes.
           analyticsHelper.track(
             event = AnalyticsEvent.DepartmentViewed,
@@ -110,14 +92,33 @@
       }
   }
 
-  // The empty placeholder comes first; it is dropped again while null
-  private fun updateItems() {
-    // Example: with emptyItem null and brands [A, B], the list is [null, A, B], and filtering
-    // sends [A, B]. With no brands it is [EmptyDepartmentItem].
-    val items = mutableListOf<Any?>()
-    items.add(emptyItem)
+  /**
+   * Shows what the arguments already tell about the department while the load is running. The item
+   * list and the progress are left alone, because the brands are not known yet.
+   */
+  private fun showPreview(args: DepartmentScreenArgs.DepartmentFromApp) {
+    val preview = DepartmentData(
+      args.department.departmentType,
+      args.department.name,
+      args.department.slug,
+      args.department.view,
+      null,
+      emptyList()
+    )
+    viewState.showDepartmentInfo(preview.name, preview.imageUrl)
+  }
+
+  /**
+   * Expects a loaded department. With brands [A, B] the view gets [A, B]; with no brands it gets
+   * [EmptyDepartmentItem].
+   */
+  private fun updateItems(department: DepartmentData) {
+    val items = mutableListOf<Any>()
+    if (department.brands.isEmpty()) {
+      items.add(EmptyDepartmentItem())
+    }
     items.addAll(department.brands)
-    viewState.showItems(items.filterNotNull())
+    viewState.showItems(items)
   }
 
   inner class DepartmentErrorHandler : DefaultErrorHandler() {
